On the fans list, pulling up for more keeps asking the server for another page even after a page comes back empty, and the list shows nothing to say the end has been reached. Once the last page has arrived, further load-more pulls should stop until the user refreshes, and an empty first page should not offer load-more at all.

Today `loadFanListSuccess` stops the matching animation and hands the page to `refreshRecyclerView`. That method clears or appends, notifies the adapter and reports to the base class. Nothing looks at whether the page was empty to change what the refresh layout allows. Take a list of 15 rows where load-more returns an empty page. The rows stay at 15 and `finishLoadMore` ends the footer animation. The footer is still live, though, so every further pull calls `onLoadMore` and sends `loadFansVisitor(userIdMain, true)` again. The activity keeps no page counter, so an empty page is the only signal it gets that the list is complete, and that signal is currently thrown away.

I want a small helper that sets the layout's load-more switch from the page just received. On a load-more, an empty page turns `setEnableLoadMore(false)` on the `SmartRefreshLayout`, and a non-empty page leaves things as they are. On a refresh, load-more is enabled if the first page brought rows and disabled if it was empty. That way a refresh is the one way back after the end has been reached. I call it from `loadFanListSuccess` after `refreshRecyclerView`. By then `stopLoading` has already run `finishLoadMore`, so the footer has closed before it is disabled.

I considered putting this inside `refreshRecyclerView`. That method's job and its documented examples are about the rows and the empty-text message, so keeping the switch logic in the success callback keeps each piece readable. I also considered the layout's "no more data" footer state. `setEnableLoadMore` is the plainer call and does not depend on which footer variant the layout uses, so I prefer it. I leave the error path alone. `loadFanListError` does not touch the switch, so a failed load-more can simply be retried by pulling again, which is what a user expects after a network hiccup.

Edge cases. A refresh that returns nothing already empties the list and shows the default empty text. Now it also leaves load-more off, so the user cannot pull up on an empty screen and ask for page two of nothing. A refresh after the end was reached re-enables load-more as soon as it returns rows. If the first page is 15 rows, later pages come back with rows, and the final page is empty, load-more stays on until that empty page arrives. I do not guard against a null page, because `refreshRecyclerView` already calls `addAll` on it and would fail first. Follow changes go through `followChange` and never touch paging, so they are unaffected.

A test should pin down four things. A load-more success with an empty list leaves load-more disabled. A following refresh with rows enables it again. A refresh with an empty list leaves it disabled. A load-more error leaves the switch exactly as it was.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Turns pulling up for more off once a load-more page comes back empty, so no further pages
+     * are requested; a refresh turns it back on when it brings rows and keeps it off when the
+     * first page itself is empty. Errors never call this, so a failed load-more can be retried.
+     */
+    private void updateLoadMoreEnabled(List<NFanBean> page, boolean isLoadMore) {
+        boolean pageEmpty = page.isEmpty();
+        if (isLoadMore) {
+            if (pageEmpty) {
+                srlActivityFansVisitor.setEnableLoadMore(false);
+            }
+        } else {
+            srlActivityFansVisitor.setEnableLoadMore(!pageEmpty);
+        }
+    }
+
+    /**
      * Ends only the animation that matches the request; an exception is printed and swallowed so
      * the list update still runs.
      */
@@ -343,6 +359,8 @@
         // The animation stops before the rows change, for both refresh and load-more.
         stopLoading(isLoadMore);
         refreshRecyclerView(fanList, isLoadMore);
+        // After the footer has finished, an empty page marks the end of the list.
+        updateLoadMoreEnabled(fanList, isLoadMore);
     }
 
     @Override
